The JSON helpers can only write and read text in the platform's default charset. A file that another tool wrote in a known encoding, such as ISO-8859-1 or UTF-16, comes back garbled, and we cannot write a file in the encoding a consumer expects. The code itself carries a reminder that the decoder should be passed in rather than taken from the default. Callers should be able to name the charset used to write and read a file in external storage. Existing calls must keep behaving exactly as they do now.

Today createJson opens a FileWriter on the target file and appends the string. The FileWriter constructor used here encodes with the platform's default charset. readJson maps the whole file read-only and decodes it with Charset.defaultCharset(). So the encoding is fixed on both sides. The comment "Instead of using default, pass in a decoder." next to the decode call shows that this was already known to be a gap.

The default is fine as long as the file is only ever written and read through these helpers on the same platform. It breaks as soon as the file comes from somewhere else or goes somewhere else. Take a file holding the single byte E9, which is "é" in ISO-8859-1. With a UTF-8 default, readJson decodes that byte as the replacement character U+FFFD. It returns that silently, because Charset.decode replaces malformed input instead of throwing. With ISO-8859-1 passed in, the same file yields "é". On the write side, a consumer that expects UTF-16 can never get it from createJson today.

I want the charset to be a choice made by the caller, and I want every existing call to keep its meaning. So the current two-argument readJson and three-argument createJson stay. Each one delegates to a new form that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). For the read side, that is exactly what the code does now. For the write side, FileWriter's encoding is the default charset, so an OutputStreamWriter given the default charset produces the same bytes.

I take a Charset object rather than a charset name. A name would need its own failure path for unknown names. readJson would silently fold that failure into its null return. createJson would throw an exception it does not catch today, since it only catches IOException. A Charset value moves that decision to the caller, who can use StandardCharsets constants. Charset is already imported, so the signatures need no new import for it.

On the write side, FileWriter cannot take an explicit charset on every API level this code probably targets. I replace it with a FileOutputStream wrapped in an OutputStreamWriter. I declare the two as separate resources in the try-with-resources header. If the writer's constructor fails, the stream is still closed instead of leaking. FileOutputStream without an append flag truncates just as FileWriter did, so each call still replaces the whole content. The comment that explains truncation talks about FileWriter, so it has to be rewritten to match. The FileWriter import becomes dead once nothing uses it. I also need imports for FileOutputStream, OutputStreamWriter and Writer.

On the read side, the new readJson keeps the existing structure: it maps the file, decodes in one step, logs the same messages and returns null on any failure. The only difference is that it calls charset.decode(bb). The comment above the mapping says decoding uses the platform's default charset, which is no longer true in general, so I correct it. The "pass in a decoder" reminder has been addressed and goes away. In the new comment I also state that malformed bytes are replaced rather than failing the read. Charset.decode has always done this, but making it explicit tells callers that a wrong charset does not show up as a null return.

The tag handling stays as it is. The delegating overloads do not set the tag themselves. The charset-taking methods set it to the same ".Files.createJson" and ".Files.readJson" strings as before, so the log output for existing calls does not change.

Some edge cases. If a caller passes null as the charset, readJson's charset.decode throws a NullPointerException inside the try. The broad catch handles it, so the method returns null, as it already does for any other failure. In createJson, the OutputStreamWriter constructor throws the NullPointerException after FileOutputStream has already opened, and therefore truncated, the file. The exception propagates because only IOException is caught, and the try-with-resources still closes the stream. Null is a caller error here and I do not add special handling for it.

A file written in one charset and read in another is the caller's concern. As shown above, that gives replacement characters rather than an error. UTF-16 with a byte-order mark works in both directions through the standard UTF_16 charset, because the encoder writes a BOM and the decoder consumes it.

The header comment of the class describes what the helpers do, so it should mention that text can now be written and read either in the default charset or in one the caller names.

A test should pin down several things. Writing "é" with ISO-8859-1 must produce exactly one byte, E9. Reading that file back with ISO-8859-1 must give "é". Reading the same file with UTF-8 must give U+FFFD. A UTF-16 round trip must return the original string. The two old signatures must still round-trip plain ASCII text, and a second createJson call must still replace the content rather than append to it. Reading a missing file must still return null.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers that log through Logs: they check whether a path exists, create directories
- * with mkdirs, delete a path, and write or read a text file in a folder of external storage. The
+ * with mkdirs, delete a path, and write or read a text file in a folder of external storage, either
+ * in the platform's default charset or in a charset the caller names, such as UTF-8. The
  * instance methods set the shared tag field before logging, so one Files object used on several
  * threads can log under another method's tag. readJson returns null when the file cannot be read.
  */
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -65,7 +68,17 @@
         }
     }
 
+    /**
+     * Writes in the platform's default charset; see createJson(String, String, String, Charset).
+     */
     public void createJson(String folder, String name, String write) {
+        createJson(folder, name, write, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text encoded with the given charset, replacing any existing file.
+     */
+    public void createJson(String folder, String name, String write, Charset charset) {
         tag = TAG + ".Files.createJson";
         try {
             File root = new File(Environment.getExternalStorageDirectory(), folder);
@@ -74,9 +87,11 @@
                 Logs.i(tag, "The file already exists", root.toString());
             }
             File gpxfile = new File(root, name);
-            // FileWriter without an append flag truncates an existing file, so each call replaces
-            // the whole content; try-with-resources closes the writer even on error.
-            try (FileWriter writer = new FileWriter(gpxfile)) {
+            // FileOutputStream without an append flag truncates an existing file, so each call
+            // replaces the whole content; the text is encoded with the chosen charset, and
+            // try-with-resources closes both the stream and the writer even on error.
+            try (FileOutputStream out = new FileOutputStream(gpxfile);
+                 Writer writer = new OutputStreamWriter(out, charset)) {
                 writer.append(write);
                 writer.flush();
             }
@@ -86,7 +101,17 @@
         }
     }
 
+    /**
+     * Reads in the platform's default charset; see readJson(String, String, Charset).
+     */
     public String readJson(String folder, String name) {
+        return readJson(folder, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, or returns null on failure.
+     */
+    public String readJson(String folder, String name, Charset charset) {
         tag = TAG + ".Files.readJson";
 
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
@@ -98,11 +123,10 @@
 
             try {
                 FileChannel fc = stream.getChannel();
-                // The whole file is mapped read-only and decoded in one step with the platform's
-                // default charset.
+                // The whole file is mapped read-only and decoded in one step with the caller's
+                // charset; malformed bytes are replaced rather than failing the read.
                 MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                /* Instead of using default, pass in a decoder. */
-                value = Charset.defaultCharset().decode(bb).toString();
+                value = charset.decode(bb).toString();
             } finally {
                 Logs.i(tag, "The file already exists", "2");
                 stream.close();
